The times SoundController sends to its listener are counted from timer ticks, not taken from what is really happening. While recording, every late tick is lost for good, so the shown length falls behind the capture. During playback the countdown drops a second the moment it starts, ignores the player's progress, and can keep running past the end and below zero. Recording time should match real elapsed time, and playback should count down from the full length in step with the player, never below 00:00. Ticks should end when the sound completes or when the listener stops them from inside a callback.

Both timers here work by bookkeeping. The recording runnable adds 500 to currentTime on every run and the playback runnable adds 1000, and each trusts that exactly that much time has gone by. Nothing compares the counter with a clock or with the player, so the text the listener receives is really a count of callbacks written out as minutes and seconds.

On the recording side the error only grows. The runnable calls the listener, adds 500, and then asks for another run 500 ms from that moment. A Handler delay is a minimum, so any lateness in dispatch and any time spent in the listener is added to the interval and never recovered. If each run lands 20 ms late, the 120th run after the first comes about 62.4 seconds in, while the counter stands at 60000 and the listener is told "01:00". One long stall of the thread costs its whole length at once.

On the playback side the first fault shows immediately. checkVideoStatus sends the full duration and then posts the runnable with no delay, and the first thing that runnable does is add 1000. For a 65000 ms sound the listener gets "01:05" and, practically in the same instant, "01:04". From there the display sits a second ahead of the sound.

That offset also reaches the end of the clip. After 64 further seconds currentTime is 65000 and the text is "00:00", with a second still to play. If one more run gets in before the timer is removed, the subtraction gives -1000 and the text becomes "00:-1". The completion callback does not remove the timer itself; it only tells the listener, so the countdown ends only if something the listener does ends it. The activity probably does that by moving to the STOP status, but with no listener nothing in the callback does.

The counter is also one field for two timers. Each resets it when it starts, so if playback and recording ever overlap, one wipes the other's time and both then push the same number forward. Giving each timer its own source of truth removes that coupling without any rule about which may run when.

For recording, the natural source is the system clock. I take SystemClock.uptimeMillis when the timer starts and, on each run, divide the elapsed time by the half-second step. I prefer uptimeMillis to wall-clock time because a user or network clock change must not move the display, and to elapsedRealtime because uptime is the clock Handler itself schedules by. That lets me queue the next run with postAtTime at the exact next half-second boundary, so a late run does not push the later ones back.

The playTick flag has to keep its meaning. Today it is true when the counter is a whole number of seconds, and the listener probably uses it to blink something. With a step number in hand, true on even steps gives the same pattern: at 0, 500 and 1000 ms the listener still sees "00:00" true, "00:00" false and "00:01" true. After a stall some steps are skipped, so the same flag can arrive twice in a row, but it still says which half of the real second we are in. In the 20 ms example, a run at 62.4 seconds falls in step 124, which is 62000 ms, so the text is "01:02" with the flag true.

For playback I don't want a clock at all. The player already knows how far it is, and getCurrentPosition reflects a slow start or a hiccup in output that a clock would miss. The simplest repair within the present scheme would be to post the first run with a one-second delay, which cures the early drop but leaves the drift and the guesswork about the end. Reading the position deals with all three together.

What to subtract needs care, because the formatter cuts off to whole seconds. Subtracting the raw position would turn 65000 into "01:04" as soon as the position reads 1 ms, which is the same early drop again. Rounding the remainder up would make a 65900 ms clip open on "01:06" although its length formats as "01:05". So I subtract only the whole seconds already played. The 65000 ms clip then shows "01:05" through its first second, "01:04" from 1000 ms, and "00:01" from 64000 ms until completion, while the 65900 ms clip opens on "01:05". Taking the larger of zero and the result covers a position that runs past the reported duration, and a duration of -1.

The delay until the next run comes from the position too: whatever is left of the current second. A run that arrives a little early by the player's reckoning, say at 998 ms, would ask for 2 ms, and a player that holds its position just short of a boundary near the end could make the timer spin. A floor of 50 ms prevents that. The price is that a change of text can come up to 50 ms later than ideal, or that the same text is sent twice, neither of which a viewer would notice.

The order inside each run matters as well. Both runnables currently call the listener first and queue themselves afterwards, so a listener that stops the timer from inside its callback has its removal undone by the very next statement. That was mostly wasteful while the runnable only counted, but a playback run that reads the player must not survive a stop or a release. I queue the next run before calling the listener, so a removal made during the callback finds it and takes it out.

Failure handling stays close to what the playback runnable has. An exception thrown by the listener is printed and the countdown goes on, since the next run is already queued by then. An exception from reading the position is caught by the same block before anything is queued, so the countdown simply ends rather than repeating a read that fails. On completion I remove the timer before telling the listener, so no time text follows the empty one.

For callers the surface stays the same. ViewPageActivity passes its own SoundPlayerListenner to playSound and to RECORD_SOUND, and the callbacks, their arguments and the text format are as before; only the values and their timing improve. The first playback text still goes out straight from the prepared callback, because I run the runnable directly instead of posting it. The class comment says the timers share currentTime, so it has to change along with the field.

Tests with a controllable looper and a fake player should fix the behaviour at its edges. For recording, a 3000 ms stall followed by a tick should show the full elapsed time, with the following tick back on a half-second boundary. For playback, positions of 0, 999, 1000 and 64000 on a 65000 ms sound should give "01:05", "01:05", "01:04" and "00:01", and a position past the duration should give "00:00". Two more cases are worth having: completion with no listener leaves nothing queued, and a stop issued from within onPlaying or onRecording is final.

@@ -4,7 +4,8 @@
  * through Handler timers. Playback needs setSoundInformation first. playSound then extracts or
  * converts the file on a worker thread and, back on the UI thread, calls startSound only if the
  * status is PLAYING by then. Recording goes through setAction, which restarts the recorder and a
- * half-second timer. Both timers share currentTime and the Handler, and release tears everything
+ * half-second timer. Both timers share the Handler but not their time: the recording timer reads
+ * the system clock and the playback timer reads the player's position. release tears everything
  * down and drops the instance.
  */
 package com.seldetor.util.sound;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldetor.activity.ViewPageActivity;
@@ -81,10 +83,21 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Elapsed milliseconds, shared by the recording and playback timers; each timer resets it to 0
-     * when it starts.
-     */
-    private int currentTime = 0;
+     * Milliseconds between two recording ticks.
+     */
+    private static final int RECORD_TICK = 500;
+    /**
+     * Milliseconds of playback between two changes of the countdown.
+     */
+    private static final int PLAY_TICK = 1000;
+    /**
+     * Shortest wait between two countdown ticks, so a position held just before a whole second does
+     * not make the timer spin.
+     */
+    private static final int MIN_PLAY_DELAY = 50;
+    /**
+     * The countdown of the current or last playback; null until the first one is prepared.
+     */
     private Runnable runnable;
 
 
@@ -201,6 +214,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The countdown ends here, with or without a listener, so no time follows
+                    // TIME_EMPTY.
+                    removeVideoTimer();
                     if (listenner != null) {
                         listenner.onCompleted(TIME_EMPTY);
                     }
@@ -342,21 +358,25 @@
     }
 
     /**
-     * Reports every 500 ms, with playTick true on whole seconds: ticks at 0, 500 and 1000 send
-     * "00:00" true, "00:00" false and "00:01" true. The runnable reposts itself until
+     * Reports on each half-second boundary since the start, with playTick true in the first half of
+     * a second: ticks at 0, 500 and 1000 send "00:00" true, "00:00" false and "00:01" true. The
+     * time is read from the clock the Handler schedules by, so a late tick still shows the real
+     * time and the next one is back on its boundary. The runnable requeues itself until
      * stopRecordingTimer removes it.
      */
     private void checkRecordingTimer() {
-        currentTime = 0;
+        final long startTime = SystemClock.uptimeMillis();
         recordRunnable = new Runnable() {
             @Override
             public void run() {
+                long ticks = (SystemClock.uptimeMillis() - startTime) / RECORD_TICK;
+                // Queued before the listener is called, so a stop from inside the callback
+                // removes it.
+                timeHandler.postAtTime(this, startTime + (ticks + 1) * RECORD_TICK);
+
                 if (listenner != null) {
-                    listenner.onRecording(getTimeFormat(currentTime), currentTime % 1000 == 0);
-                }
-                currentTime += 500;
-
-                timeHandler.postDelayed(this, 500);
+                    listenner.onRecording(getTimeFormat((int) (ticks * RECORD_TICK)), ticks % 2 == 0);
+                }
             }
         };
         timeHandler.post(recordRunnable);
@@ -373,31 +393,35 @@
     }
 
     /**
-     * Runs from the prepared callback: sends the full length, then counts down once per second.
-     * The first run is posted without delay, so it follows at once: for 65000 ms the listener sees
-     * "01:05", then "01:04", then one second less each second, until removeVideoTimer.
+     * Runs from the prepared callback: sends the full length at once, then takes off one second for
+     * each whole second the player has played. For 65000 ms the listener sees "01:05", "01:04" from
+     * one second in, and "00:01" during the last second. The time never goes below "00:00", and the
+     * ticks go on until removeVideoTimer.
      */
     private void checkVideoStatus() {
         soundDuration = mediaPlayer.getDuration();
-        currentTime = 0;
-        if (listenner != null) {
-            listenner.onPlaying(getTimeFormat(soundDuration));
-        }
         runnable = new Runnable() {
             @Override
             public void run() {
-                currentTime += 1000;
                 try {
-                    if (listenner != null)
-                        listenner.onPlaying(getTimeFormat(soundDuration - currentTime));
+                    int position = mediaPlayer.getCurrentPosition();
+                    int partOfSecond = position % PLAY_TICK;
+                    // Queued before the listener is called, so a stop from inside the callback
+                    // removes it. If the position cannot be read, the countdown ends.
+                    timeHandler.postDelayed(this, Math.max(MIN_PLAY_DELAY, PLAY_TICK - partOfSecond));
+
+                    // Only whole seconds are taken off, so the full length stays for a second.
+                    int remainingTime = Math.max(0, soundDuration - (position - partOfSecond));
+                    if (listenner != null) {
+                        listenner.onPlaying(getTimeFormat(remainingTime));
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-                timeHandler.postDelayed(this, 1000);
             }
         };
-        timeHandler.post(runnable);
+        // Called directly, so the full length is sent without waiting for the Handler.
+        runnable.run();
 
     }
 
